The method that handles incoming chat frames is hard to extend safely. It switches on the action twice, and the rules for failed replies are repeated case by case: the same error toast appears in five branches, and the check that drops data on failure is copied into most replies that carry a bean. A new reply type has to copy the right variant by hand. Simplify the handling so that each rule is stated once and payment replies are separate from chat replies. Every listener must still get the same callbacks, arguments and order as today.

The method dispatch does three jobs in one body. It reads the fields of a frame, it routes the recharge and withdrawal replies to their own listeners, and it routes everything else to the WsListener. The second and third jobs are two separate switch statements over the same action string. The first switch ends in an empty default that only exists to fall out into the second. Someone adding an action has to work out which switch it belongs to before writing anything.

The larger cost is how failure is expressed. The condition "parse data when ok, otherwise pass null" is spelled out as a ternary for applyRecharge, sendMsg, getRPConfig, getPrivateMessageList and getPrivateMsgUserList. The call errToast(msg, Toast.LENGTH_SHORT) is written out for getRPConfig, openRedPacket, receiveRedPacket, checkBox and the default case. Each copy is correct today, but nothing makes the next one correct.

For the ternaries, I want one decision near the top of dispatch instead of one per case. A local named result holds data when ok is true and null otherwise. The comment in parse says that a missing data gives null, so parse(result, X.class) produces the bean on success and null on failure, which is what each ternary does now. The cases then only name the bean type.

I keep data beside result rather than replacing it. The getOnLines case parses data without looking at ok, and so do the push and privatePush cases when they call getPushMsg. If those used result, a frame with a non-zero code would start delivering null where it delivers a parsed object today. The two names also say something useful: data is whatever the frame carried, while result is the answer to a request that succeeded.

An alternative is a helper that takes ok as an extra argument and does the ternary inside. It removes the same text, but every call still has to pass ok, and forgetting it would still compile by calling parse directly on data. Another option is a small class that holds all the fields of a frame. That seems heavy for values that live for one method call, so passing a few parameters is enough.

The payment replies move into dispatchPayment, which returns true when the action is applyRecharge, checkAuth or withdraw. It must return true even when the matching listener is null, because the present cases return from dispatch in that situation too. If it returned false there, a failed withdraw with no WithdrawCallback would go on to the default case and show an error toast that nobody sees today. That is the easiest mistake to make in this move, so the comment on the method states the rule.

The payment check also has to stay ahead of the null test on the WsListener. The present comment explains that recharge and withdrawal replies are delivered even when no WsListener is set, and InputRedPackageActivity and OutputRedPackageActivity start such requests. I read listener into l after dispatchPayment returns false instead of before the payment switch. For a chat reply no callback runs between those two points, and for a payment reply l is never used, so the later read makes no practical difference.

Inside dispatchPayment, checkAuth and withdraw both use withdrawCallback, so I read that volatile field once into a local that both cases share. The checkAuth success branch reads authorized and type from the object, and result is the same element as data whenever ok is true. The recharge case keeps its existing message rule, which is an empty string on success and msg on failure.

The red packet replies get their own method as well, because they share one failure rule with unknown actions: show the server's msg. With dispatchRedPacket called from the default case, the toast is written once, followed by a return, and the remaining switch only describes success. The default case in dispatch is then also the path for unknown actions, so an unknown action that succeeds falls through the inner switch and is ignored, while one that fails shows its msg, just as now.

The getRPConfig action needs care because it does not follow the plain pattern. On failure the listener gets configRPResponse with null and then the toast, in that order. I therefore call configRPResponse before the failure test, with parse(result, RPConfigBean.class), which is null on failure. Putting it in the success-only switch would lose that null callback. SingleChatActivity requests this config, and it probably relies on being told that none arrived.

Reading optional text is the last repetition. The msg and tag fields use an identical test for a missing or JSON-null value and fall back to an empty string, so both can go through optString. The action field looks similar but is not the same: it only tests has, so a JSON-null action makes getAsString throw today. Using optString there would quietly turn that frame into an unknown action. That is a behaviour change, so I leave the action line alone.

Take the frame {"action":"getRPConfig","code":5,"msg":"busy"}. Under the present lines ok is false, configRPResponse receives null, and then errToast receives "busy". Under the new lines result is null, dispatchPayment returns false, and the default case calls dispatchRedPacket. That method passes null to configRPResponse, then passes "busy" to errToast and returns. With the same code and msg but the action openRedPacket, both versions call only errToast with "busy", and redPacketResponse is not called.

Take also {"action":"applyRecharge","code":0} with no data and no WsListener set. Today the RechargeListener gets a null bean and an empty message, because ok is true and parse receives null. In the new form result is the missing data, which is null, so onRecharge gets the same two arguments, and dispatchPayment returns true before listener is read. A null bean can therefore still arrive on success, and this change does not try to alter that.

Tests should feed frames through a connection and record the callbacks in order. The most valuable cases are a failed getRPConfig with its two calls, a failed withdraw with no WithdrawCallback but a WsListener present, which must stay silent, and a payment reply with no WsListener. A failed sendMsg should deliver a null bean even if its frame carries data, while getOnLines with a non-zero code should still deliver its parsed data. An unknown action should be checked with both a zero and a non-zero code. Public methods keep their signatures, so callers need no change.

@@ -338,6 +338,8 @@
     /**
      * Parses one frame and calls one callback for it. Text that is not JSON is ignored. A missing
      * action becomes "", a missing code counts as success (0), and a missing sendId becomes 0.
+     * dispatchPayment handles the recharge and withdrawal replies, and dispatchRedPacket the red
+     * packet replies.
      */
     private void dispatch(String text) {
         JsonObject frame;
@@ -349,113 +351,135 @@
         String action = frame.has("action") ? frame.get("action").getAsString() : "";
         int code = frame.has("code") ? frame.get("code").getAsInt() : 0;
         boolean ok = code == 0;
-        String msg = frame.has("msg") && !frame.get("msg").isJsonNull() ? frame.get("msg").getAsString() : "";
+        String msg = optString(frame, "msg");
         JsonElement data = frame.get("data");
+        // The answer to a request: data on success and null on failure, so parse gives null for a
+        // failed reply. Frames whose code does not matter use data itself.
+        JsonElement result = ok ? data : null;
         long sendId = frame.has("sendId") ? frame.get("sendId").getAsLong() : 0;
-        WsListener l = listener;
         // Recharge and withdrawal replies go to their own listeners and return here, so they are
         // delivered even when no WsListener is set.
+        if (dispatchPayment(action, ok, msg, result)) return;
+        WsListener l = listener;
+        if (l == null) {
+            return;
+        }
+        switch (action) {
+            case "getMsgList":
+                if (ok) l.getMsgListResponse(text, parse(data, HisListData.class));
+                else l.errHisToast(msg);
+                break;
+            case "onLine":
+                l.getOnLineResponse(text, parse(data, OnlineData.class));
+                break;
+            case "getOnLines":
+                // tag is read from the frame itself, not from data. A missing or null tag is
+                // passed as "".
+                l.getOnLinesResponse(optString(frame, "tag"), parse(data, OnlineData.class));
+                break;
+            case "sysNotice":
+                l.SysNoticeRPResponse(parse(data, SysNoticeListBean.class));
+                break;
+            case "sysNoticeRP":
+                l.SysNoticeRPResponse2(parse(data, NoticeRP.class));
+                break;
+            case "atMsg":
+                // A TypeToken carries the generic type List<AtMsgBean>, which a plain Class cannot
+                // express.
+                l.atMsgResponse(JsonUtils.fromJson(data.toString(), new TypeToken<List<AtMsgBean>>() {
+                }.getType()));
+                break;
+            case "sendMsg":
+                l.sendMsgResponse(sendId, ok, msg, parse(result, MsgBaseBean.class));
+                break;
+            case "push":
+                // Room pushes reach the listener only while no private chat is open. Otherwise
+                // they are dropped here.
+                if (chatPeer == null) l.getPushMsg(parse(data, PushMsgData.class));
+                break;
+            case "privatePush":
+                // While a private chat is open, the push is shown there. Otherwise the listener is
+                // only told that a private message arrived.
+                if (chatPeer != null) l.getPushMsg(parse(data, PushMsgData.class));
+                else l.newSingleMsg();
+                break;
+            case "getPrivateMessageList":
+                // The code is passed as text, "0" on success, and data is parsed only on success.
+                l.getPrivateMessageListResponse(String.valueOf(code), parse(result, HisListData.class));
+                break;
+            case "sendPrivateMessage":
+                l.sendPrivateMessageResponse(sendId, ok, msg);
+                break;
+            case "getPrivateMsgUserList":
+                l.getPrivateMsgUserListResponse(String.valueOf(code), parse(result, SingleChatUserListData.class));
+                break;
+            default:
+                // Red packet replies and unknown actions fail in the same way, so one method
+                // handles both.
+                dispatchRedPacket(l, action, ok, msg, result);
+                break;
+        }
+    }
+
+    /**
+     * Handles the recharge and withdrawal replies. Returns true when action is one of them, even if
+     * its listener is not set, so that dispatch never passes such a reply on to the WsListener.
+     */
+    private boolean dispatchPayment(String action, boolean ok, String msg, JsonElement result) {
+        WithdrawCallback withdraw = withdrawCallback;
         switch (action) {
             case "applyRecharge":
                 RechargeListener recharge = rechargeListener;
                 // On success the listener gets the parsed bean and an empty message. On failure it
                 // gets null and the server's msg.
-                if (recharge != null) recharge.onRecharge(ok ? parse(data, ApplyRechargeBean.class) : null, ok ? "" : msg);
-                return;
+                if (recharge != null) recharge.onRecharge(parse(result, ApplyRechargeBean.class), ok ? "" : msg);
+                return true;
             case "checkAuth":
-                WithdrawCallback auth = withdrawCallback;
-                if (auth == null) return;
+                if (withdraw == null) return true;
                 if (ok) {
-                    JsonObject a = data.getAsJsonObject();
-                    auth.hasAuth(a.get("authorized").getAsBoolean(), a.get("type").getAsInt());
+                    JsonObject a = result.getAsJsonObject();
+                    withdraw.hasAuth(a.get("authorized").getAsBoolean(), a.get("type").getAsInt());
                 } else {
-                    auth.errAuth(msg);
+                    withdraw.errAuth(msg);
                 }
-                return;
+                return true;
             case "withdraw":
-                WithdrawCallback withdraw = withdrawCallback;
                 if (withdraw != null) withdraw.sendMoneySuccess(ok, msg);
-                return;
+                return true;
             default:
-                break;
-        }
-        if (l == null) {
+                return false;
+        }
+    }
+
+    /**
+     * Handles the red packet replies and every action that dispatch does not know. All of them show
+     * the server's msg on failure, and an unknown action is ignored on success.
+     */
+    private static void dispatchRedPacket(WsListener l, String action, boolean ok, String msg, JsonElement result) {
+        // On failure the listener gets a null config and then the error toast, in that order.
+        if (action.equals("getRPConfig")) l.configRPResponse(parse(result, RPConfigBean.class));
+        if (!ok) {
+            l.errToast(msg, Toast.LENGTH_SHORT);
             return;
         }
         switch (action) {
-            case "getMsgList":
-                if (ok) l.getMsgListResponse(text, parse(data, HisListData.class));
-                else l.errHisToast(msg);
-                break;
-            case "onLine":
-                l.getOnLineResponse(text, parse(data, OnlineData.class));
-                break;
-            case "getOnLines":
-                // tag is read from the frame itself, not from data. A missing or null tag is
-                // passed as "".
-                l.getOnLinesResponse(frame.has("tag") && !frame.get("tag").isJsonNull() ? frame.get("tag").getAsString() : "",
-                        parse(data, OnlineData.class));
-                break;
-            case "sysNotice":
-                l.SysNoticeRPResponse(parse(data, SysNoticeListBean.class));
-                break;
-            case "sysNoticeRP":
-                l.SysNoticeRPResponse2(parse(data, NoticeRP.class));
-                break;
-            case "atMsg":
-                // A TypeToken carries the generic type List<AtMsgBean>, which a plain Class cannot
-                // express.
-                l.atMsgResponse(JsonUtils.fromJson(data.toString(), new TypeToken<List<AtMsgBean>>() {
-                }.getType()));
-                break;
-            case "sendMsg":
-                l.sendMsgResponse(sendId, ok, msg, ok ? parse(data, MsgBaseBean.class) : null);
-                break;
-            case "push":
-                // Room pushes reach the listener only while no private chat is open. Otherwise
-                // they are dropped here.
-                if (chatPeer == null) l.getPushMsg(parse(data, PushMsgData.class));
-                break;
-            case "privatePush":
-                // While a private chat is open, the push is shown there. Otherwise the listener is
-                // only told that a private message arrived.
-                if (chatPeer != null) l.getPushMsg(parse(data, PushMsgData.class));
-                else l.newSingleMsg();
-                break;
-            case "getRPConfig":
-                // On failure the listener gets a null config and then the error toast, in that
-                // order.
-                l.configRPResponse(ok ? parse(data, RPConfigBean.class) : null);
-                if (!ok) l.errToast(msg, Toast.LENGTH_SHORT);
-                break;
             case "openRedPacket":
-                if (ok) l.redPacketResponse(parse(data, RPMsgBean.class));
-                else l.errToast(msg, Toast.LENGTH_SHORT);
+                l.redPacketResponse(parse(result, RPMsgBean.class));
                 break;
             case "receiveRedPacket":
-                if (ok) l.receiveRPResponse(parse(data, RPMsgBean.class));
-                else l.errToast(msg, Toast.LENGTH_SHORT);
+                l.receiveRPResponse(parse(result, RPMsgBean.class));
                 break;
             case "checkBox":
-                if (ok) l.checkBox(parse(data, CheckBoxBase.class));
-                else l.errToast(msg, Toast.LENGTH_SHORT);
-                break;
-            case "getPrivateMessageList":
-                // The code is passed as text, "0" on success, and data is parsed only on success.
-                l.getPrivateMessageListResponse(String.valueOf(code), ok ? parse(data, HisListData.class) : null);
-                break;
-            case "sendPrivateMessage":
-                l.sendPrivateMessageResponse(sendId, ok, msg);
-                break;
-            case "getPrivateMsgUserList":
-                l.getPrivateMsgUserListResponse(String.valueOf(code), ok ? parse(data, SingleChatUserListData.class) : null);
+                l.checkBox(parse(result, CheckBoxBase.class));
                 break;
             default:
-                // An unknown action is ignored on success. If it failed, the server's msg is still
-                // shown.
-                if (!ok) l.errToast(msg, Toast.LENGTH_SHORT);
-                break;
-        }
+                break;
+        }
+    }
+
+    /** The text of an optional field; "" when it is missing or JSON null. */
+    private static String optString(JsonObject frame, String key) {
+        return frame.has(key) && !frame.get(key).isJsonNull() ? frame.get(key).getAsString() : "";
     }
 
     private static <T> T parse(JsonElement data, Class<T> type) {
